When shared vitality is on and a chained group is underwater, Respiration is handed out again as soon as it wears off, for as long as any member is in water with under 15 seconds of air. Because the effect probably stops that member's air from dropping, the condition never clears, and a chained group effectively never drowns.

Shared vitality should be a lifeline, not permanent water breathing. After a member receives a shared Respiration, they should wait a while before getting another one. Effects from other sources must keep working as they do now.

Today, `processGroup` resolves the group's UUIDs to living players and sets `anyoneNeedsAir` when any of them is in water with `func_70086_ai() < 300`. It then gives every resolved member a 13 * 20 tick Respiration, but only to members who do not already have one. The effect is only ever blocked by its own presence. The moment it expires, the next tick grants it again if the trigger still holds.

The trigger probably does still hold. With water breathing active, the player's air most likely stops decreasing, so a member who fell below 300 stays below 300 for as long as they are submerged. Take one member at air 200 in water on tick 100. They get Respiration until tick 360. At tick 361 they are still in water at about 200 air, so they get it again, and so on without end. Everyone chained to them gets the same endless effect. The mechanic is meant to help a drowning partner, but in practice it removes drowning for the whole group.

I want a per-member cooldown that starts with each shared grant. A member who receives the shared effect cannot receive another until the effect's own 13 seconds plus a cooldown of 20 seconds have passed. In the example, the member granted at tick 100 is next eligible at 100 + 260 + 400 = 760. Between 360 and 760 their air drains normally. From about 200 that is roughly ten seconds before they start taking damage, so surfacing still matters. The rest of the group is affected the same way, because each member keeps their own eligibility time.

The cooldown is keyed by player UUID, not by group. The group sets come from `ChainManager.connectedGroups` and probably change as chains are made and broken, so they are poor map keys. A UUID also follows the player if they move between groups, which stops someone from resetting the cooldown by re-chaining.

For time, I keep a static tick counter in this class and increment it at the top of `tick`, before the game rule check. The cooldown keeps running while the rule is off, so turning the rule off and on again does not hand out a fresh grant early. This avoids relying on world time calls the file does not use yet. `ChainManager` calls `tick(level)`, and I assume that happens once per server tick. If it is ever called once per dimension, the counter would run faster, and that still needs checking. The map is pruned in the same place: entries whose ready time has passed are removed, so it only holds players who are actually cooling down. A missing entry counts as ready.

To know each player's UUID in the grant loop without another lookup, the resolve loop now fills a second list of UUIDs alongside `players`, adding to both lists only for living players, so the indices match. The grant loop becomes index based. It returns early when nobody needs air, skips members still cooling down, and keeps the existing `func_70660_b(...) == null` check. A Respiration from a potion or beacon is therefore still never shortened or replaced, and it does not start a cooldown because no shared grant happened. The effect's duration moves to a named constant with the same value of 13 * 20. Amplifier, ambient and particle flags stay as they are.

Edge cases: a member who is dead or offline is skipped as before and keeps whatever cooldown they had. After a server restart the static state is empty, so everyone starts eligible. That is harmless, since nothing is persisted and no saved format changes. A member who already has Respiration from another source when the trigger fires gets no shared grant and no cooldown, and may receive a shared grant once that effect ends.

A test should check three things. A member granted at tick T is not granted again at T + 261 even if they are still underwater with low air. They are granted again at T + 660 if the trigger holds. A pre-existing Respiration is left untouched and records no cooldown. The class Javadoc and the grant-loop comment both need to mention the cooldown so they stay accurate.

@@ -1,7 +1,9 @@
 package drameno;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -15,11 +17,26 @@
  * Vitalidad compartida entre jugadores encadenados.
  *
  * Implementacion: efecto de Respiracion para grupos >= 2 si UN miembro
- * del grupo esta bajo el agua y con aire < 15s.
+ * del grupo esta bajo el agua y con aire < 15s. Tras recibirlo, cada
+ * miembro espera un enfriamiento antes de poder recibirlo de nuevo.
  */
 public class SharedStatsManager {
 
+    // 13 * 20 = 260 ticks: duracion de la Respiracion compartida.
+    private static final int RESPIRATION_TICKS = 13 * 20;
+    // 20 * 20 = 400 ticks de espera, contados desde que el efecto expira.
+    private static final int RESPIRATION_COOLDOWN_TICKS = 20 * 20;
+
+    // Ticks contados por este manager; el enfriamiento corre aunque la regla este apagada.
+    private static long tickCounter = 0;
+    // Tick a partir del cual cada jugador puede volver a recibir la Respiracion compartida.
+    private static final Map<UUID, Long> respirationReadyAt = new HashMap<>();
+
     public static void tick(WorldServer level) {
+        tickCounter++;
+        // Entries whose cooldown has passed are dropped; a missing entry means the player is ready.
+        respirationReadyAt.values().removeIf(readyAt -> readyAt <= tickCounter);
+
         GameRules rules = level.func_82736_K();
         boolean enabled = rules.func_82766_b(ModGameRules.SHARE_VITALITY);
         if (!enabled) return;
@@ -41,11 +58,16 @@
         // Resuelve los UUIDs a players vivos. Si alguno esta desconectado lo
         // saltamos en vez de crashear el tick entero.
         List<EntityPlayerMP> players = new ArrayList<>();
+        // Same order as players, so index i holds the UUID of players.get(i).
+        List<UUID> ids = new ArrayList<>();
         for (UUID uuid : group) {
             // Players who are offline or dead are dropped, so a group may resolve to fewer than
             // two players or to none.
             EntityPlayerMP p = level.func_73046_m().func_184103_al().func_177451_a(uuid);
-            if (p != null && p.func_70089_S()) players.add(p);
+            if (p != null && p.func_70089_S()) {
+                players.add(p);
+                ids.add(uuid);
+            }
         }
         if (players.isEmpty()) return;
 
@@ -59,11 +81,19 @@
                 anyoneNeedsAir = true;
             }
         }
-        for (EntityPlayerMP p : players) {
+        if (!anyoneNeedsAir) return;
+        for (int i = 0; i < players.size(); i++) {
+            EntityPlayerMP p = players.get(i);
+            UUID id = ids.get(i);
+            // A member who got a shared grant waits for the effect plus the cooldown before the
+            // next one, so the chain is a lifeline and not endless water breathing.
+            Long readyAt = respirationReadyAt.get(id);
+            if (readyAt != null && tickCounter < readyAt) continue;
             // The effect is only added when absent, so an existing Respiration is never shortened
-            // or replaced. 13 * 20 = 260 ticks is 13 seconds, level I, ambient, with no particles.
-            if (anyoneNeedsAir && p.func_70660_b(MobEffects.field_76427_o) == null) {
-                p.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 13 * 20, 0, true, false));
+            // or replaced. RESPIRATION_TICKS is 13 seconds, level I, ambient, with no particles.
+            if (p.func_70660_b(MobEffects.field_76427_o) == null) {
+                p.func_70690_d(new PotionEffect(MobEffects.field_76427_o, RESPIRATION_TICKS, 0, true, false));
+                respirationReadyAt.put(id, tickCounter + RESPIRATION_TICKS + RESPIRATION_COOLDOWN_TICKS);
             }
         }
     }
